The snooze screen only looks at which note it is for when it is first created. If the open screen is reused for another note's reminder, it keeps offering to snooze the earlier note, so the wrong reminder gets moved. It should switch to the newly requested note and start fresh. A repeated request for the same note, or one without a note, should leave the open screen alone.

Today the note is settled once, in onCreate: longExtra is read from the "note_id" extra of getIntent(), and the SnoozeContent built there carries that value for as long as the activity lives. If Android hands a later intent to the same instance, nothing here reacts to it. That happens when the activity is launched as single-top or in a similar way. ActionReceiver creates an explicit intent for this class, but which flags or manifest launch mode apply still has to be checked. With the standard mode each launch gets its own instance and the new path simply never runs.

The consequence matters because the snooze action reaches the activity's noteRepository and calls rescheduleNote with a note id, which probably comes from the content. Take a screen open for note 12 when an intent for note 34 arrives. Under the present lines the content still holds 12, so picking a time most likely moves note 12 while 34 stays as it was. With an onNewIntent override, 34 is read from the incoming intent, found to differ from 12, and new content is built for 34.

I want the override to do three things in that case. It calls setIntent, so that getIntent() names the note on display; otherwise the next comparison would be made against the old note, and a recreation after rotation would go back to 12. It empties the android.R.id.content container before setting content. ComponentActivityKt.setContent reuses a ComposeView that is already there, and a reused composition could carry remembered state, such as a half-chosen time, from one note to the next. Then it builds the content through a method shared with onCreate, so both routes show the same screen. Calling recreate() would be shorter, but it restores saved instance state, which is exactly what should not follow the user to another note, and it rebuilds the whole activity for a change of one id.

Two inputs should change nothing. An intent without the extra reads as -1; onCreate finishes on that value, but here a valid screen is already open, so closing it would throw away the user's place for a meaningless request. An intent for 12 while 12 is displayed also returns early, which keeps any selection in progress. Since the extra is now read in three spots, I put the name and the -1 default into one small helper, and onCreate's check against -1 keeps its meaning.

A test should launch with 12, deliver 34 and check that getIntent() and the rescheduled id are both 34. It should then deliver 34 again and an intent without the extra, and check that the content view is the same instance each time. Anything held in an activity-scoped view model would survive the switch, so it is worth confirming that SnoozeContent takes its note from the id it is given.

@@ -13,8 +13,10 @@
 import androidx.activity.compose.ComponentActivityKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,13 +83,39 @@
         // A ColorDrawable of 0 is fully transparent, so only the composed snooze content is
         // visible over what lies beneath.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        long longExtra = getIntent().getLongExtra("note_id", -1L);
+        long longExtra = noteIdFrom(getIntent());
         // Without a note_id the activity finishes and returns before any content is set.
         if (longExtra == -1) {
             finish();
             return;
         }
-        Function2 composableContent = ComposableLambdaKt.composableLambdaInstance(1007744643, true, new SnoozeContent((byte) 2, longExtra, this));
+        showSnoozeContent(longExtra);
+    }
+
+    @Override // androidx.activity.ComponentActivity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long noteId = noteIdFrom(intent);
+        // A request without a note, or for the note already on screen, leaves the screen as it is.
+        if (noteId == -1 || noteId == noteIdFrom(getIntent())) {
+            return;
+        }
+        // Keep getIntent() in step with the note on screen, also for a later recreation.
+        setIntent(intent);
+        // setContent would reuse the present ComposeView; removing it drops any state that the
+        // composition remembered for the previous note.
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        contentParent.removeAllViews();
+        showSnoozeContent(noteId);
+    }
+
+    /** Returns the note_id extra of the intent, or -1 when it is missing. */
+    private static long noteIdFrom(Intent intent) {
+        return intent.getLongExtra("note_id", -1L);
+    }
+
+    private void showSnoozeContent(long noteId) {
+        Function2 composableContent = ComposableLambdaKt.composableLambdaInstance(1007744643, true, new SnoozeContent((byte) 2, noteId, this));
         ComponentActivityKt.setContent(this, null, composableContent);
     }
 
